The polling loop runs until something outside cancels it, so a caller that needs only a fixed number of attempts has to arrange that cancellation itself. Let callers optionally cap the attempts at construction, with the loop then completing normally. Existing constructor calls must keep polling without end.

Today the constructor takes only repository, target and completion, and the comment above the loop says that it ends only by suspending and that no branch completes with Unit. A caller who wants a few polls therefore has no way to say so, and the code waiting on completion never sees a normal result. I want a count given at construction, after which invokeSuspend returns UnitValue.INSTANCE.

I add attemptLimit as the last constructor parameter with a default of 0, meaning no limit. Since Java code may also construct this class, I put @JvmOverloads on the constructor so that the three-argument form remains available there. The number of finished attempts has to survive suspension, so it belongs in a field next to scope and not in a local variable. The function create builds a new PollingLoop and must pass attemptLimit on, otherwise the new instance would silently poll forever. Its completedAttempts starts at 0, so each instance counts for itself.

I could count wherever an attempt is started, but then several places would have to stay in step. Control reaches the top of the loop only after one attempt has finished, so a single increment there is enough. The check also belongs before the holder.value == 0.0f test. If the last allowed attempt leaves the holder at 0.0, the loop should complete at once instead of collecting a flow for an attempt that will not run.

With attemptLimit 3, completedAttempts is 1 and then 2 on the first two arrivals and the loop carries on; on the third arrival it is 3 and the function returns UnitValue.INSTANCE. Under the present lines, that third arrival simply goes on to the holder test. With the default 0 the check is always false, and so it is for a negative value, which also means no limit. A test should pin down limits of 1 and 3, a limit reached while the holder reads 0.0, and an unlimited loop that continues past several attempts.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
-class PollingLoop(
+class PollingLoop @JvmOverloads constructor(
     @JvmField val repository: StateHolder2,
     @JvmField val target: ServiceLocatorTarget,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    // Number of attempts after which the loop completes; 0 or less means no limit.
+    @JvmField val attemptLimit: Int = 0
 ) : TaskLambda(2, completion), Lambda2 {
 
     lateinit var delayHolder: DelayHolder
@@ -21,10 +23,14 @@
     @JvmField
     var scope: Any? = null
 
+    // Attempts finished so far, kept across suspensions.
+    @JvmField
+    var completedAttempts: Int = 0
+
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         val o = PollingLoop(
             repository, target,
-            completion
+            completion, attemptLimit
         )
         o.scope = value
         return o
@@ -80,9 +86,14 @@
                 return suspended
             }
         }
-        // The loop ends only by suspending; the final return hands back COROUTINE_SUSPENDED, and
-        // no branch completes with Unit.
+        // The top of the loop is reached only after one attempt has finished, so attempts are
+        // counted here. The loop completes with Unit once attemptLimit is reached; otherwise it
+        // ends only by suspending, and the final return hands back COROUTINE_SUSPENDED.
         do {
+            completedAttempts++
+            if (attemptLimit > 0 && completedAttempts >= attemptLimit) {
+                return UnitValue.INSTANCE
+            }
             if (holder.value == 0.0f) {
                 val flow = RuntimeUtils.flowFrom(ChannelLoop(cancelChecker, 0))
                 val collector = PollingStep(null)
